A saved favourite keeps its bus rank, bus flag and bicycle-station coordinates as raw strings, and nothing tells a caller whether an entry really carries bus data, bicycle data or neither. Every screen that opens a favourite has to parse these strings itself: a blank or malformed rank or flag throws, and a missing or swapped coordinate goes unnoticed until a map position is built from it. The favourite should offer safe numeric readings of these values and say plainly which kind of data it holds, without changing any value it stores or what the existing getters return.

The class is a plain holder for one favourite. Bus fields and bicycle-position fields sit side by side, and every getter returns the stored value unchanged. The field comments already point out the awkward parts. strank and flag are strings although the neighbouring bus model treats strank as an int. The coordinates are strings that "need parsing" and may be null. The header comment also says nothing enforces which group is filled.

The cost of that shows in the program. The bus click handler calls Integer.parseInt on getstrank() and getflag() directly, and the favourites screen does Integer.valueOf on getstrank() when matching realtime results. The bicycle click handler passes getgeoLat() and getgeoLon() on as raw strings. A favourite whose strank is null, blank or " 3 " therefore throws a NumberFormatException in whichever caller touches it first. A coordinate like "113.26" stored as geoLat, which is almost certainly a swapped longitude, passes through every layer without complaint.

So the gap is in this class and not in any single caller. The conversion rules belong next to the fields they convert. That keeps one definition of what a usable rank or a usable coordinate is, instead of one definition per screen.

I do not want to change the types of the existing fields or getters. Callers call getstrank() and expect a String, and they compare getservPosCode() and getTYPE() with equals. The stored values are also probably filled by the response parser through the lowercase setters, so the field set and setter names have to stay exactly as they are. For the same reason I add no new instance fields at all, not even static constants. Everything new is a method that reads the existing fields and computes its answer.

For the integers I add getstrankAsInt(int fallback) and getflagAsInt(int fallback). The caller chooses the fallback, because "unknown rank" means different things to different screens and there is no neutral sentinel. Both methods trim surrounding whitespace and return the fallback for null, blank or non-numeric text. Take strank = "3": the current getstrank() gives "3", and getstrankAsInt(-1) gives 3. With strank = " 3 ", Integer.parseInt as callers use it today throws, while getstrankAsInt(-1) gives 3. With strank = null, today's callers throw, while getstrankAsInt(-1) gives -1.

For the coordinates I add getgeoLatValue() and getgeoLonValue(). Each returns a Double, or null when the value is missing, malformed, NaN or out of range. Latitude is limited to -90..90 and longitude to -180..180, checked with Math.abs(parsed) > limit. That comparison also rejects both infinities, so "Infinity" does not slip through. Returning null rather than a primitive with a sentinel matches what the field comment already tells callers to expect for a missing coordinate. For geoLat = "23.13" the result is 23.13. For geoLat = "113.26" it is null, whereas today the raw string would be handed to the map as is. For geoLon = "abc" it is null.

On top of these sits hasGeoPosition(). It is true only when both coordinates parse and are in range, and not both exactly zero. A 0/0 pair is what a blank numeric column usually turns into, and no bicycle station sits there. Only the exact pair is rejected, so a real point on the equator or the prime meridian still counts as long as the other coordinate is non-zero.

For the kind question I add isBusEntry() and isBicycleEntry(). Both are based on content. isBusEntry requires busLineId and stationId to hold text, and strank and flag to parse as integers. Those are exactly the values the bus click handler needs to build its live-query item without throwing. isBicycleEntry requires servPosCode to hold text, since that is the key the favourites screen matches bicycle positions on.

I considered deriving the kind from TYPE instead. The constants it is compared with live in the favourites screen, so the class would either have to duplicate them or depend on that screen. Content-based checks also answer a different and more useful question: whether the data is good enough to use. They even let a caller notice an entry whose TYPE says bus but whose bus fields are empty. TYPE itself stays untouched, and the existing comparisons keep working.

The helpers are private and static: isFilled, isInteger, parseIntOrDefault and parseCoordinate. isFilled treats null and whitespace-only strings alike, using trim().length() so nothing beyond old Java APIs is needed. isInteger trims and tries Integer.parseInt, catching only NumberFormatException. parseIntOrDefault builds on isInteger, so a value that passes the check always parses. parseCoordinate catches NumberFormatException from Double.parseDouble and then applies the NaN and range check. None of them logs or throws, which suits a plain holder.

Some edge cases need deciding. A rank like "3.0" is not an integer and gives the fallback, not 3. I would rather report that honestly than round silently. Ranks beyond int range also fall back. Negative ranks parse normally; whether they are meaningful is up to the caller. A coordinate of exactly "90" or "-180" is accepted, because the check is strictly greater than the limit.

Three comments become incomplete and need mending. The strank/flag comment should name the new conversion. The coordinate comment should say that the raw getters still return the strings unchanged, null when unset, and that the parsed readers return null for anything unusable. The file header should say that the helpers only read and never change a stored value. Its remark that nothing enforces which group is filled stays true, because the new checks only report.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the new methods are purely additive. None of their names starts with "set", so a setter-driven parser has nothing new to match. One thing still needs checking: whether any reflective serializer walks no-arg getters and would now emit getgeoLatValue or hasGeoPosition. Probably none does, since results are only parsed in.

A test should pin down the following. getstrankAsInt returns the parsed value for "3" and " 3 ", and the fallback for null, "", "x" and "3.0". getgeoLatValue returns 23.13 for "23.13" and null for "113.26", "NaN" and null. getgeoLonValue accepts "-180" and rejects "180.5". hasGeoPosition is false for "0"/"0" and true for "0"/"113.26". isBusEntry is false when flag is missing even if the line and station ids are set. isBicycleEntry is false for a whitespace-only servPosCode. Finally, the raw getters still return exactly what was set, including " 3 " and "113.26".

@@ -3,7 +3,9 @@
  * and others) and bicycle-position fields (servPosName, servPosCode, address, geoLat, geoLon,
  * officePhone and the two counts) side by side. Nothing here enforces which group is filled. Each
  * field has a plain getter and setter, and unset fields keep Java defaults: null for references, 0
- * for ints and false for deleteFlag.
+ * for ints and false for deleteFlag. Next to the raw getters there are read-only helpers that parse
+ * strank, flag and the coordinates without throwing, and isBusEntry and isBicycleEntry report which
+ * group actually holds usable data; none of them changes a stored value.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -27,7 +29,8 @@
     private String busStaName;
     /**
      * strank and flag are strings here, while BusStationDetail keeps strank as an int, so values
-     * moved between the two need conversion.
+     * moved between the two need conversion. getstrankAsInt and getflagAsInt do that conversion
+     * and fall back to a caller-given value instead of throwing on null or malformed text.
      */
     private String strank;
     private String flag;
@@ -36,8 +39,9 @@
     private String address;
     private String servPosCode;
     /**
-     * Coordinates are kept as strings; parse them before building a numeric position, and expect
-     * null when none was set.
+     * Coordinates are kept as strings and getgeoLat/getgeoLon return them unchanged, null when none
+     * was set. getgeoLatValue and getgeoLonValue parse them and return null for missing, malformed
+     * or out-of-range values, so check for null before building a numeric position.
      */
     private String geoLat;
     private String geoLon;
@@ -105,6 +109,14 @@
         return servPosCode;
     }
 
+    /**
+     * True when the bicycle-position group is usable, that is servPosCode holds text. The TYPE
+     * string is not consulted, so an entry whose TYPE and content disagree can be detected.
+     */
+    public boolean isBicycleEntry() {
+        return isFilled(servPosCode);
+    }
+
     public void setcoltServPosId(String coltServPosId) {
         this.coltServPosId = coltServPosId;
     }
@@ -121,6 +133,13 @@
         return geoLat;
     }
 
+    /**
+     * Latitude parsed as a number, or null when geoLat is unset, not a number or outside -90..90.
+     */
+    public Double getgeoLatValue() {
+        return parseCoordinate(geoLat, 90d);
+    }
+
     public void setgeoLon(String geoLon) {
         this.geoLon = geoLon;
     }
@@ -129,6 +148,27 @@
         return geoLon;
     }
 
+    /**
+     * Longitude parsed as a number, or null when geoLon is unset, not a number or outside
+     * -180..180.
+     */
+    public Double getgeoLonValue() {
+        return parseCoordinate(geoLon, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. A 0/0 pair is treated as no position,
+     * since it is what a blank numeric column usually turns into rather than a real station.
+     */
+    public boolean hasGeoPosition() {
+        Double lat = getgeoLatValue();
+        Double lon = getgeoLonValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lon.doubleValue() != 0d;
+    }
+
     public void setaddress(String address) {
         this.address = address;
     }
@@ -193,6 +233,14 @@
         return strank;
     }
 
+    /**
+     * strank as an int. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+     * fallback instead of a NumberFormatException.
+     */
+    public int getstrankAsInt(int fallback) {
+        return parseIntOrDefault(strank, fallback);
+    }
+
     public void setflag(String flag) {
         this.flag = flag;
     }
@@ -201,6 +249,14 @@
         return flag;
     }
 
+    /**
+     * flag as an int. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+     * fallback instead of a NumberFormatException.
+     */
+    public int getflagAsInt(int fallback) {
+        return parseIntOrDefault(flag, fallback);
+    }
+
     public void setstationId(String stationId) {
         this.stationId = stationId;
     }
@@ -217,6 +273,14 @@
         return busLineId;
     }
 
+    /**
+     * True when the bus group is usable: busLineId and stationId hold text and both strank and
+     * flag parse as integers. The TYPE string is not consulted.
+     */
+    public boolean isBusEntry() {
+        return isFilled(busLineId) && isFilled(stationId) && isInteger(strank) && isInteger(flag);
+    }
+
     public void setcoltStaId(String coltStaId) {
         this.coltStaId = coltStaId;
     }
@@ -225,4 +289,44 @@
         return coltStaId;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isInteger(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        return isInteger(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    /**
+     * Parses a coordinate string; returns null when it is blank, not a number, NaN or its absolute
+     * value exceeds limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
